When a saved image is rebuilt from its stored JSON, one bad value spoils much more than itself. If the user entry has the wrong type, reading stops there and the burn-after-read settings are lost, so a message meant to disappear comes back as an ordinary one. Null values are also taken literally: a null address or extra becomes the text "null", and an empty thumbnail or local path becomes an empty Uri. A value that cannot be used should cost only itself, with null treated as missing, and blank addresses left unset. Images that are stored correctly must rebuild exactly as today.

The byte constructor turns stored JSON back into an image message, and it does all its reading inside one try block. Most reads are lenient: optString and optBoolean never throw. Three are not: getJSONObject for user, getBoolean for isBurnAfterRead and getLong for burnDuration. The first of those to fail jumps to the single catch, which logs the message, and every key after it goes unread.

The order makes this worse than it sounds. The user entry is read before both burn keys, and it is the one with the most structure, so it is the likeliest to be malformed. A problem with who sent the picture therefore decides whether the picture still burns after reading. These two things have nothing to do with each other, and the burn settings are the ones whose loss matters most to a user.

Take the input {"imageUri":"content://media/7","isFull":true,"user":"42","isBurnAfterRead":true,"burnDuration":30}. Today imageUri and isFull are set, then getJSONObject throws because "42" is a string, and the constructor finishes with setDestruct and setDestructTime never called. With the new reading, the user entry is logged and skipped, then setDestruct(true) and setDestructTime(30) both run. Only the user information is missing, which is all the input failed to supply.

The second weakness is in the lenient reads. They are guarded by has, which is true for a key whose value is JSON null, and Android's optString turns that null into the four-letter text "null". So a null extra becomes the string "null", and a null localPath becomes Uri.parse("null"), a Uri that points nowhere yet is not null. Any check of the form "is there a local path" then gives the wrong answer.

Empty text is handled unevenly too. The imageUri branch skips an empty string so that no empty remote Uri is set, but thumbUri and localPath go straight to Uri.parse. I see no reason for the three addresses to differ: an empty thumbnail address is no more useful than an empty remote one. The rule already applied to imageUri is the right one, and it should hold for all of them.

A second input shows these cases together: {"imageUri":null,"thumbUri":"","extra":null,"isFull":null,"full":true}. At present the remote Uri is Uri.parse("null"), the thumbnail is an empty Uri, extra is "null", and isFull is set to false because optBoolean falls back on a null while the older full key is never consulted. Afterwards neither Uri is set, extra is left alone, and the flag comes from full, so it is true.

For null handling I rely on JSONObject.isNull, which is true both when a key is missing and when its value is null. Replacing has with its negation says exactly what I mean and leaves normal values on the same path. The three addresses share one small helper that returns a Uri or null, with the empty check inside it, so the rule is written once and cannot drift between keys again.

For the strict reads, the simplest idea is to switch to optJSONObject, optBoolean and optLong. I decide against it because they swallow the failure: a burnDuration of "soon" would quietly become zero and be applied as if it had been stored. Keeping the strict getters, each with its own catch, still puts the problem in the log under the existing tag and leaves the field at whatever default the message starts with. Merely moving the burn reads above the user read would rescue the example I give, but a bad isBurnAfterRead would still take burnDuration and the user with it.

I also keep the two burn reads apart from each other. If the duration is unreadable, the message should still be marked as burning, and that flag is the more important half. The opposite case sets a duration on a message whose flag stays at its default, which is probably harmless since the duration should only matter once the flag is set. Either way, each value stands or falls by itself.

The outer try stays, because building the JSONObject from the string can still fail when the bytes are not a JSON object at all. There is nothing to salvage in that case, so logging once and leaving every field at its default remains correct. Keeping that block also means the reads inside it stay in their present order, and the constructor still does not throw for malformed JSON.

One existing quirk has to survive. The exp key works by presence, so "exp": false still sets the upload flag to true, and the comment there says so on purpose. I do not reinterpret false; saved data may depend on it. Only a null exp changes, since null now counts as missing everywhere, and the comment needs to say that a non-null value is what matters. The isFull comment needs the same adjustment, because a null isFull now lets full be read.

Nothing about the stored form moves. The key names stay as they are, and encode needs no work: its own description already says that null URIs are left out and that both burn fields are always written. That last point is a further argument for this work. A message that loses its burn flag while being rebuilt would, if it were encoded again, store the wrong flag as though it were genuine, and the loss would become permanent.

On the calling side, the recycler view adapter builds these objects straight from bytes, and that call needs no change because the constructor keeps its signature. What a caller can notice is limited to damaged or null-bearing data: more fields survive, a Uri may be absent where it used to be blank or "null", and extra no longer carries the word "null". Well-formed data with non-null values and non-empty addresses gives the same result as now.

Tests should pin the two inputs above, plus one where isBurnAfterRead has the wrong type and burnDuration is 30, checking that the duration is still applied. They should also hold the things that must not move: "exp": false setting the flag, isFull false winning over full true, and bytes that are not JSON giving a message with defaults rather than an exception. A plain encode and rebuild round trip with all fields filled completes the set. These need Android's real JSONObject and Uri behaviour, because the null-to-text conversion is part of what is being checked.

@@ -4,7 +4,8 @@
  * encode produces. encode writes thumbUri, imageUri, localPath, exp, isFull, extra, user and the
  * burn settings. The byte constructor reads the same keys back, plus content into base64 and an
  * older full key. Saved images are persisted and later rebuilt by round-tripping through encode
- * and the byte constructor.
+ * and the byte constructor. A stored value that cannot be used costs only itself; the rest of the
+ * message is still restored.
  */
 package com.ixtezo.rongcloud.save;
 
@@ -42,60 +43,97 @@
     }
 
     /**
-     * Bytes are decoded with the platform default charset, and each key is read only when present.
-     * Parsing stops at the first JSONException, which is logged; fields set before it are kept and
-     * the rest stay at their defaults.
+     * Bytes are decoded with the platform default charset, and each key is read only when present
+     * and not null. A user or burn value of the wrong type is logged and its field stays at its
+     * default, while the other keys are still read. Bytes that are not a JSON object are logged
+     * too, and then every field stays at its default.
      */
     public SaveImageMessage(byte[] data) {
         String jsonStr = new String(data);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("imageUri")) {
-                String imageUri = jsonObject.optString("imageUri");
-                // An empty imageUri is skipped, so no empty remote Uri is set.
-                if (!TextUtils.isEmpty(imageUri)) {
-                    setRemoteUri(Uri.parse(imageUri));
-                }
+            // A null or empty address is skipped, here and for the two keys that follow.
+            Uri imageUri = readUri(jsonObject, "imageUri");
+            if (imageUri != null) {
+                setRemoteUri(imageUri);
             }
 
-            if (jsonObject.has("thumbUri")) {
-                setThumUri(Uri.parse(jsonObject.optString("thumbUri")));
+            Uri thumbUri = readUri(jsonObject, "thumbUri");
+            if (thumbUri != null) {
+                setThumUri(thumbUri);
             }
 
-            if (jsonObject.has("localPath")) {
-                setLocalPath(Uri.parse(jsonObject.optString("localPath")));
+            Uri localPath = readUri(jsonObject, "localPath");
+            if (localPath != null) {
+                setLocalPath(localPath);
             }
 
-            if (jsonObject.has("content")) {
+            // optString would turn a JSON null into the text "null", so nulls are left out first.
+            if (!jsonObject.isNull("content")) {
                 setBase64(jsonObject.optString("content"));
             }
 
-            if (jsonObject.has("extra")) {
+            if (!jsonObject.isNull("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
 
-            // Only the key's presence matters, so "exp": false still sets the upload flag to true.
-            if (jsonObject.has("exp")) {
+            // Any non-null value counts, so "exp": false still sets the upload flag to true.
+            if (!jsonObject.isNull("exp")) {
                 setUpLoadExp(true);
             }
 
-            // isFull takes priority, and full is read only when isFull is absent, so {"full":
-            // true} still sets the flag.
-            if (jsonObject.has("isFull")) {
+            // isFull takes priority, and full is read only when isFull is absent or null, so
+            // {"full": true} still sets the flag.
+            if (!jsonObject.isNull("isFull")) {
                 setIsFull(jsonObject.optBoolean("isFull"));
-            } else if (jsonObject.has("full")) {
+            } else if (!jsonObject.isNull("full")) {
                 setIsFull(jsonObject.optBoolean("full"));
             }
 
-            if (jsonObject.has("user")) {
+            // Each call handles its own failure, so a bad value cannot stop the next one.
+            restoreUser(jsonObject);
+            restoreDestruct(jsonObject);
+            restoreDestructTime(jsonObject);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value is null or empty.
+     */
+    private static Uri readUri(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String uri = jsonObject.optString(key);
+        return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+    }
+
+    private void restoreUser(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
 
-            if (jsonObject.has("isBurnAfterRead")) {
+    private void restoreDestruct(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.isNull("isBurnAfterRead")) {
                 setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
             }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
 
-            if (jsonObject.has("burnDuration")) {
+    private void restoreDestructTime(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.isNull("burnDuration")) {
                 setDestructTime(jsonObject.getLong("burnDuration"));
             }
         } catch (JSONException e) {
